The fleet search list says nothing about how loading is going. While a search is still running with nothing loaded yet, it already reports that no vehicles were found, and a search that failed gives the same report. If a later page fails, the list simply stops, as if the fleet ended there. Users need to see that a load is running, see that it failed, and be able to try it again in place. "No vehicles found" should appear only once a search with text has finished without results. Picking a vehicle and the returned result stay as they are.

The listener on the paging adapter is the only place where this screen reacts to load states, and it ignores the states it is handed. It looks at two things, the length of the search text and itemCount, and posts their combination to isNoVehicleFound. It runs on every load state change, so it also runs when a load starts and when a load fails, and in both of those moments the item count says nothing about whether the search has matches.

Take the text "AB" on an adapter with no items. When the refresh begins, the listener computes 2 > 0 and itemCount == 0, and posts true, so the flag claims a failed search before any answer has arrived. If the refresh then ends in an error, the same expression gives true again. The user is told that the fleet has no such vehicle when the truth is that nobody knows yet.

The opposite case is quieter. Say 20 vehicles are loaded and the next page fails. The expression gives false, which is right for that flag, but nothing else in the listener records the failure. The list ends after the twentieth vehicle and looks complete. In a fleet list that is misleading, because the vehicle the user wants may be on the page that never came.

So I need two things: a stricter condition for the flag, and something in the list that shows a running or failed load and offers a retry. Paging already hands the listener a CombinedLoadStates with separate refresh and append states, and it ships LoadStateAdapter, which shows one row while a state is Loading or Error and none when it is NotLoading. The list is already put together with ConcatAdapter, so extra rows fit without touching the search adapter.

I consider reusing the dialog pattern this class uses when an authorization fails. A dialog suits a one-off action such as returning a vehicle, but a search can fail repeatedly while the user types, and a dialog on each failure would interrupt the typing. It also cannot show where in the list the gap is. A row in the list stays put until the state changes and sits next to what it concerns.

One row at the bottom is not enough, though. When the user changes the search text while older results are still displayed, a failed refresh reported below those results would be off screen, with rows for the previous text above it. I therefore use two instances of the same small adapter: one between the banner and the results for refresh, and one after the results for append. The banner keeps position 0, so the existing scroll to the top on new search text brings the refresh row near the top as well.

The row has two looks. A running load is a ProgressBar. A failure is the platform's simple list item with the general error text this class already uses, plus the platform's rotate icon as a hint that it can be tapped. I would prefer a label that says "retry" outright, but I have no string for that here, and adding one means new translations. The two looks get separate view types, so a holder made for the spinner is never reused for the failure text, and binding has nothing left to do.

Tapping the failure row calls retry() on the paging adapter. That asks Paging to repeat the failed load and does not restart the search, so the loaded pages stay in place after a failed append. The state then goes back to Loading, and the row turns into the spinner and then either disappears or shows the failure again. Both rows can share this action, since Paging knows which load failed.

For the flag, the new condition keeps the text check and the zero count, and adds that both refresh and append must be NotLoading. For "AB" with no items it now gives false while the refresh is Loading and false when it is Error, and true only once the refresh has finished. I include append because a first page can in principle be empty while a further one is still being fetched or has failed. In that case the search has not really finished. With empty or null text the result is still false, so an empty fleet is still not presented as a failed search.

The order of assignment matters. Today the listener is registered inside apply, before fleetSearchAdapter has been assigned, and that works only because the lambda uses the receiver's itemCount. The new handler is a method that reads the fleetSearchAdapter property and both row adapters. Paging may call a new listener straight away with the current states, so every adapter has to be assigned before the listener is added. Otherwise the lateinit properties could throw on the first call.

The immediate first call has one more consequence. If text is already present and the initial state is NotLoading with no items, the flag can briefly be true before the refresh starts. The present lines do the same at that point, and the start of the load now corrects it at once, whereas today it stays true until the items arrive. Requiring append to report the end of pagination would close that gap too, but it would tie the message to how the paging source sets its keys, so I leave it out.

The layout needs a check on a device. The item decoration is set on the whole list, so it probably also draws a divider at the new rows, which should look fine. The list is probably hidden by the binding while isNoVehicleFound is true. Since the flag is now false during loading and after a failure, the rows should be visible whenever they have something to say, but I want to confirm that against the layout.

Nothing that other code relies on moves. MBGarageFragment starts the screen through getStartIntent and reads the finOrVin back under RESULT_FIN_OR_VIN, and both names and their meaning stay. FleetAuthorizationTest opens the activity the same way and asserts on that extra. The row adapter is a private nested class, so it adds nothing to the surface other files can use.

Tests should drive the list with a paging source whose outcome can be controlled. With text "AB", a pending first load should leave isNoVehicleFound false with a progress row at position 1. A failed first load should keep it false and show the error text, and a tap should trigger another load. A finished empty load should make it true and remove the row. A failed second page should keep the loaded vehicles and put the failure row last. An empty search text with no vehicles should stay false throughout.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of the vehicles in one fleet and lets the user pick one. The
  * launch intent carries the fleet, which seeds the view model. The list is built only after the
  * fleet size arrives: a banner showing that size is placed ahead of a paging adapter fed by the
- * view model's search results. Picking a vehicle opens an authorization dialog, and on success the
+ * view model's search results. Status rows around the results show a running load, or a failed one
+ * that the user can retry. Picking a vehicle opens an authorization dialog, and on success the
  * activity finishes with that vehicle's finOrVin as its result.
  */
 package com.ixtatia.mbappfamily.fleet.search
@@ -10,10 +11,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.accountlinkage.utils.createWithSideMargin
@@ -96,19 +106,19 @@
     }
 
     /**
-     * The banner adapter needs the fleet size, so neither adapter exists before this event. The
-     * load state listener reports no vehicles found only when search text is present and nothing
-     * loaded. For example, text "AB" with itemCount 0 gives true. Empty or null text gives false
-     * even with zero items, so an empty fleet is not shown as a failed search.
+     * The banner adapter needs the fleet size, so none of the list's adapters exists before this
+     * event.
      */
     private fun fleetSizeObserver() = LiveEventObserver<Int> { fleetSize ->
-        fleetSearchAdapter = FleetSearchAdapter(viewModel).apply {
-            addLoadStateListener {
-                viewModel.isNoVehicleFound.postValue(
-                        (viewModel.searchText.value?.length ?: 0) > 0 && itemCount == 0)
-            }
-        }
         bannerAdapter = FleetSizeBannerAdapter(fleetSize)
+        fleetSearchAdapter = FleetSearchAdapter(viewModel)
+        refreshStatusAdapter = LoadStatusAdapter { fleetSearchAdapter.retry() }
+        appendStatusAdapter = LoadStatusAdapter { fleetSearchAdapter.retry() }
+        // The listener may be called at once with the current states, and it reads the adapters
+        // above. It is therefore added only after all of them are assigned.
+        fleetSearchAdapter.addLoadStateListener { loadStates ->
+            onLoadStatesChanged(loadStates)
+        }
         setupListAdapter()
     }
 
@@ -120,9 +130,25 @@
 
     private lateinit var bannerAdapter: FleetSizeBannerAdapter
 
+    /**
+     * Status of loading the first page of a search. It sits above the results, so it stays in view
+     * even while results of the previous search are still listed.
+     */
+    private lateinit var refreshStatusAdapter: LoadStatusAdapter
+
+    /**
+     * Status of loading further pages, shown below the results loaded so far.
+     */
+    private lateinit var appendStatusAdapter: LoadStatusAdapter
+
     private fun setupListAdapter() {
-        // The banner comes first, so it sits above the search results at position 0.
-        contentBinding.vehiclesInFleetListView.adapter = ConcatAdapter(bannerAdapter, fleetSearchAdapter)
+        // The banner comes first, so it sits above the search results at position 0. The status
+        // adapters contribute a row only while their load is running or has failed.
+        contentBinding.vehiclesInFleetListView.adapter = ConcatAdapter(
+                bannerAdapter,
+                refreshStatusAdapter,
+                fleetSearchAdapter,
+                appendStatusAdapter)
         contentBinding.vehiclesInFleetListView.addItemDecoration(LineDividerDecorator.createWithSideMargin(this))
         // Collection is tied to the activity's lifecycle scope. collectLatest cancels a submitData
         // still running when newer PagingData arrives, so only the latest search is shown.
@@ -131,6 +157,24 @@
                 fleetSearchAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Passes the load states on to the status rows and decides whether a search had no match. No
+     * vehicles found is reported only when search text is present, no load is running or failed, and
+     * nothing loaded. For example, text "AB" with itemCount 0 gives true after the load finished,
+     * but false while it is running or after it failed. Empty or null text gives false even with
+     * zero items, so an empty fleet is not shown as a failed search.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        refreshStatusAdapter.loadState = loadStates.refresh
+        appendStatusAdapter.loadState = loadStates.append
+
+        val hasSearchText = (viewModel.searchText.value?.length ?: 0) > 0
+        val isLoadFinished = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append is LoadState.NotLoading
+        viewModel.isNoVehicleFound.postValue(
+                hasSearchText && isLoadFinished && fleetSearchAdapter.itemCount == 0)
     }
 
     private fun searchTextObserver() = Observer<String> {
@@ -193,4 +237,56 @@
                 .build()
                 .show(supportFragmentManager, null)
     }
+
+    /**
+     * Shows a single row for one load: a progress indicator while it is running and an error text
+     * after it failed. Tapping the error text calls retry. A finished load has no row.
+     */
+    private class LoadStatusAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        companion object {
+            private const val VIEW_TYPE_PROGRESS = 0
+            private const val VIEW_TYPE_FAILURE = 1
+        }
+
+        override fun getStateViewType(loadState: LoadState): Int {
+            return if (loadState is LoadState.Error) VIEW_TYPE_FAILURE else VIEW_TYPE_PROGRESS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+            val itemView = if (loadState is LoadState.Error) {
+                createFailureView(parent)
+            } else {
+                createProgressView(parent)
+            }
+            return StatusViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+            // Each view type has fixed content, so there is nothing to bind.
+        }
+
+        private fun createProgressView(parent: ViewGroup): View {
+            return ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        private fun createFailureView(parent: ViewGroup): View {
+            val failureView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            failureView.setText(R.string.general_error_msg)
+            // The icon hints that the row can be tapped to try again.
+            failureView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0)
+            failureView.setOnClickListener { retry() }
+            return failureView
+        }
+    }
 }
